The "..." button beside the text field cannot be used from the keyboard. It is deliberately not focusable, so a user who tabs through a form reaches the field but has no key that opens the button's dialog or search. Each subclass that wants a shortcut has to attach its own key listener to the field. I want to be able to give the composite a key that, when pressed in the field, acts like a click on the button. By default there is no key. Setting another key replaces the old one, and clearing it removes the shortcut.

Today the constructor calls `botao.setFocusable(false)` and `botao.setVerifyInputWhenFocusTarget(false)`. Keyboard focus therefore only ever reaches `campo`, and the only way to fire the button's action listeners is with the mouse. For forms filled by keyboard, and for fields made read-only through `setEditableCampo(false)` whose tooltip says they can only be filled through the button, this is a real gap. The user ends up on a field they cannot type into and have no key to act on.

The program already works around this in its subclasses. `XFileField` registers its own `ActionF2` key listener through `addKeyListener`, and `XTextSearchField` adds a `KeyAdapter` of its own. Every new subclass would need to repeat that. The composite is the natural owner of the shortcut, because it already holds both the field and the button.

I considered adding a `KeyListener` on `campo` inside the constructor, but a fixed key would clash with subclasses that already handle one. `XFileField` would then fire twice on F2. A listener would also have to compare key codes and modifiers by hand. Swing's key bindings fit better. The field's `InputMap` maps a `KeyStroke` to a name, its `ActionMap` maps that name to an action, and changing the key only means changing one entry in the input map. So the action is registered once in the constructor under a fixed name, `ACAO_BOTAO`. The key starts as `null`, which means nothing is bound and current behaviour is unchanged for every existing caller and subclass.

The public part is small. `setTeclaBotao(KeyStroke)` sets or clears the shortcut, `getTeclaBotao()` reports it, and `acionarBotao()` triggers the button programmatically. When a key is set, the setter first removes the previously stored stroke from the field's `WHEN_FOCUSED` input map, then stores and binds the new one. Passing `null` only removes. `InputMap.remove` touches the field's own map and not its parent, so any default binding the text component inherits for that stroke becomes active again once our entry is gone.

For the click I use `botao.doClick()`. It fires the button's action listeners the way a mouse click does, including the brief pressed look, so the listeners added through `addActionListener`, such as `XFileField`'s `ActionBotao` and `XTextSearchField`'s anonymous action, run unchanged. `acionarBotao()` checks `botao.isEnabled()` first. `setEnabled(false)` disables both field and button together, and a disabled field normally cannot hold focus anyway, but the explicit check keeps the programmatic entry point from doing anything while the composite is disabled.

I bind in the `WHEN_FOCUSED` map of `campo` rather than on the panel. The panel itself never takes focus, and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel would behave the same here while being less obvious. Binding on the field also keeps the shortcut local. Pressing the key in another component of the same form does not open this button.

Take an example. With no key set, pressing F2 in a plain `XTextButton` does nothing at the composite level, both before and after this change. In an `XFileField` it still runs whatever `ActionF2` does. After `setTeclaBotao(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0))` on a plain `XTextButton`, pressing F2 while the field has focus calls `acionarBotao()`, which calls `botao.doClick()`, and every registered action listener receives the event. After a later `setTeclaBotao(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK))`, F2 is no longer bound and Alt+Down opens the button. After `setTeclaBotao(null)`, neither key does anything.

One edge case is choosing a stroke the text field already binds, such as Enter or Ctrl+A. Our entry sits in the field's own input map and so wins over the inherited one. That is what a caller asking for the key would expect, and the original binding returns once the key is cleared. I document this in the setter instead of refusing such keys.

Another edge case is the order of key listeners and bindings. Swing runs the component's key listeners before consulting its key bindings, and a binding only fires if no listener consumed the event. If a subclass that already listens for F2 also sets F2 as the shortcut, both probably run, since `ActionF2` probably does not consume the event. That would be the subclass's own choice. With the default of `null`, nothing doubles up.

Input verification needs no special handling. `doClick()` does not move focus, so the field's verifier is not triggered by the shortcut, just as it is not triggered by a mouse click given `setVerifyInputWhenFocusTarget(false)`. `setEditableCampo(false)` only makes the field non-editable. The field stays enabled and focusable, so the shortcut is reachable exactly in the read-only case it helps most. The tooltips set there are left as they are.

The class header comment says where listeners go, so I extend it to mention the optional shortcut on the field. I also need new imports: `ActionEvent` for the action, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, which the file already uses for `BoxLayout` and `InputVerifier`. The anonymous `AbstractAction` follows the style `XTextSearchField` already uses for its button action.

A test should pin down the following. With no key set, the field's input map holds no entry leading to `ACAO_BOTAO`. After setting a stroke, dispatching that key to the focused field fires a registered `ActionListener` exactly once. Replacing the stroke unbinds the old one. Setting `null` unbinds everything. After `setEnabled(false)`, `acionarBotao()` fires nothing. A last check should confirm that a stroke like Enter gets its inherited binding back once the shortcut is cleared.

@@ -2,18 +2,24 @@
  * A bordered one-line composite of an XTextField and a small "..." XButton laid out side by side.
  * Key and focus listeners, input verifiers, enabling, focus, text, length limit and required state
  * all go to the inner field, so the panel behaves like that field. Action listeners go to the
- * button.
+ * button. Optionally a key can be bound on the field that acts like a click on the button, since
+ * the button itself never takes focus.
  */
 package swing;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentListener;
@@ -26,6 +32,10 @@
     protected String label;
     protected final XButton botao = new XButton("...", null);
     protected final XTextField campo = new XTextField();
+    /** Name under which the button action is kept in the field's ActionMap. */
+    private static final String ACAO_BOTAO = "XTextButton.acionarBotao";
+    /** Key that clicks the button while the field has focus; null means none. */
+    protected KeyStroke teclaBotao;
 
     public XTextButton(int x, int y, int w, String label) {
         super(x, y, w, 1);
@@ -45,6 +55,13 @@
         this.add(this.campo);
         this.add(this.botao);
         this.label = label;
+        // The action is always registered; it is only reachable once a key is bound to it.
+        this.campo.getActionMap().put(ACAO_BOTAO, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acionarBotao();
+            }
+        });
     }
     
     /**
@@ -59,6 +76,36 @@
     public void addActionListener(ActionListener evt) {
         this.botao.addActionListener(evt);
     }
+
+    /**
+     * Binds a key that, pressed while the field has focus, acts like a click on the button.
+     * A previously bound key is released first; null only removes the current key. A key the
+     * field already uses (Enter, for example) is overridden while bound and restored afterwards.
+     */
+    public void setTeclaBotao(KeyStroke tecla) {
+        InputMap map = this.campo.getInputMap(JComponent.WHEN_FOCUSED);
+        if (this.teclaBotao != null) {
+            map.remove(this.teclaBotao);
+        }
+        this.teclaBotao = tecla;
+        if (tecla != null) {
+            map.put(tecla, ACAO_BOTAO);
+        }
+    }
+
+    public KeyStroke getTeclaBotao() {
+        return this.teclaBotao;
+    }
+
+    /**
+     * Clicks the button as the mouse would, firing its action listeners. Does nothing while the
+     * button is disabled.
+     */
+    public void acionarBotao() {
+        if (this.botao.isEnabled()) {
+            this.botao.doClick();
+        }
+    }
     
     @Override
     public void addKeyListener(KeyListener evt) {
